When a row is missing from the group management screen, nothing in the log says whether its switch was off or something else hid it. The switches are plain public fields, so their state leaves no trace. Please have a new set of switches report, by field name, any group-management switch that is off, and let callers request the same report later, after they change values. A switched-off one should appear at normal log level; an all-on report should stay at a detailed level. Defaults must not change, and the token strings must never reach the log.

The class is a bag of public mutable fields. Its own header says there is no logic in it and that callers read and change every value directly. That is convenient, but it means nothing records what the switches hold. Every group-management switch starts on, and the comment over that group says each row shows while its switch is on, so a switch that is off has a visible effect with no written cause.

The management activity creates its own instance and passes fields such as transmitEnabled to setRowVisible beside another boolean argument. A hidden row therefore probably has more than one possible cause, and someone reading a log has no way to rule the switch in or out. One line naming the switches that are off answers that question straight away.

I want that line without asking existing callers to do anything, so the natural moment is construction. The class has only the implicit constructor today; I write an explicit public one with no arguments, so new FeatureFlags3() keeps compiling and yields the same field values. Field initialisers run before the constructor body, so the report sees the finished defaults wherever the constructor stands in the class.

Construction alone is not enough, because the fields can be written afterwards and a plain field write cannot announce itself. Setters would catch writes, but only if every caller moved to them, and the public fields would still allow silent changes. Instead I make the report a public method, logGroupSwitches, which takes a short text saying when it is being called. Code that changes switches can call it once it is finished, and the text tells that line apart from the one written at creation. The limit is that a caller who changes a field and does not call it still leaves no trace, and the method's comment says so.

Take a fresh instance with today's defaults. At present it logs nothing. With the change, all nine group switches are on, the list of names stays empty, and a FINE message reads "All group management switches are on (created)". If a caller then sets banWordsEnabled and transmitEnabled to false and calls the method with "after update", an INFO message reads "Group management switches off (after update): banWordsEnabled, transmitEnabled". The names follow the order in which the fields are declared.

The two levels are deliberate. All on is the expected state, and repeating it for every instance at a normal level would be noise, so it goes out at FINE for whoever turns detail up. A switch that is off is what a person chasing a missing row needs, so it goes out at INFO. If someone later flips one of these defaults, the creation report names it without any further work.

I leave the lettered flags out. The header says A, D, F and R start off, so including them would put an INFO line in the log for every instance created with the defaults and bury the one case worth noticing. The token strings stay out for a different reason: they are opaque values with no bearing on which rows show, and a log is a poor place for them. I state that in the comment on the array, so that nobody adds them later for completeness.

For the logger I use java.util.logging. The class imports nothing today, and the standard library avoids tying a plain holder to a platform class, which also lets it run in an ordinary unit test. The method is final because the constructor calls it, and an override would otherwise run before the subclass had set up its own fields. For the same reason, a subclass that changes switches in its own constructor has to call the method again, since the creation report only sees the values set here. The list of names is written out by hand, so a switch added to the group has to be added there too; the group comment says so, and the header stops claiming the class has no logic.

A test should attach a handler to the logger named after the class and lower its level to FINE. It should pin one FINE record for a default instance, an INFO record naming exactly the switches set to false and in declaration order, and no separator when only one is off. It is also worth checking that turning a lettered flag off leaves the report at FINE, and that the fields hold the same values after a report as before it.

@@ -1,12 +1,17 @@
 /*
- * Holds public, mutable switches with fixed defaults plus an array of token strings. There is no
- * logic here, so callers read and change every value directly through the fields. The defaults are
+ * Holds public, mutable switches with fixed defaults plus an array of token strings. The only logic
+ * here logs the group-management switches; callers read and change every value directly through the
+ * fields. The defaults are
  * mixed: among the lettered flags, A, D, F and R start off and the others start on. Every
  * group-management switch starts on.
  */
 package taurus;
 
+import java.util.logging.Logger;
+
 public class FeatureFlags3 {
+    private static final Logger LOG = Logger.getLogger(FeatureFlags3.class.getName());
+
     /**
      * Each flag is a plain field with no accessor. A change made through one reference is seen by
      * any code holding the same instance.
@@ -18,8 +23,8 @@
     public boolean enableFlagE = true;
     public boolean enableFlagF = false;
     /**
-     * Twenty opaque token strings kept in a public array. Nothing in this class reads them, and
-     * callers may replace the array or any of its elements.
+     * Twenty opaque token strings kept in a public array. Nothing in this class reads them, and they
+     * must stay out of the log. Callers may replace the array or any of its elements.
      */
     public String[] tokens = {
         "$iwHRA-gKAAvSAAQ8QAKjcG5nAwYE0QG4BdEBuAa8UKhd1MCQOsmMsnvp60sOgV8xNzVmNTIzZmExYgcACAAJoTA",
@@ -60,7 +65,10 @@
      * The only lettered flag after the token array that defaults to off.
      */
     public boolean enableFlagR = false;
-    /** The rows of the group management screen; each shows while its switch is on. */
+    /**
+     * The rows of the group management screen; each shows while its switch is on. A switch added to
+     * this group also goes into logGroupSwitches, or the log cannot name it.
+     */
     public boolean ownerModifyEnabled = true;
     /**
      * Like the owner-modify switch above it, every switch in this group defaults to on.
@@ -74,4 +82,44 @@
     public boolean groupSearchableEnabled = true;
     /** After only-owner editing is switched on, the owner is offered owner-only join approval. */
     public boolean autoJoinDialogEnabled = true;
+
+    /** Starts with the defaults above and logs the group-management switches once. */
+    public FeatureFlags3() {
+        logGroupSwitches("created");
+    }
+
+    /**
+     * Logs which group-management switches are off right now, by field name. Call it after changing
+     * them, since a write to a field logs nothing. The message is INFO when any switch is off and
+     * FINE when all are on.
+     *
+     * @param moment short text saying when the switches are being logged
+     */
+    public final void logGroupSwitches(String moment) {
+        StringBuilder off = new StringBuilder();
+        appendIfOff(off, "ownerModifyEnabled", ownerModifyEnabled);
+        appendIfOff(off, "atAllRestrictedEnabled", atAllRestrictedEnabled);
+        appendIfOff(off, "onlyMasterValidateEnabled", onlyMasterValidateEnabled);
+        appendIfOff(off, "showHistoryEnabled", showHistoryEnabled);
+        appendIfOff(off, "readStatusEnabled", readStatusEnabled);
+        appendIfOff(off, "banWordsEnabled", banWordsEnabled);
+        appendIfOff(off, "transmitEnabled", transmitEnabled);
+        appendIfOff(off, "groupSearchableEnabled", groupSearchableEnabled);
+        appendIfOff(off, "autoJoinDialogEnabled", autoJoinDialogEnabled);
+        if (off.length() == 0) {
+            LOG.fine("All group management switches are on (" + moment + ")");
+        } else {
+            LOG.info("Group management switches off (" + moment + "): " + off);
+        }
+    }
+
+    private static void appendIfOff(StringBuilder names, String name, boolean enabled) {
+        if (enabled) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
